The button action for app notices does all of its work in one long method. Opening the store listing, asking for install permission and starting the download sit in nested branches with early returns that are hard to follow. The same two-intent fallback is written out three times, and the same message-setting call four times. I want each outcome to read as its own step, with the repeated pieces written once. Which screens open, in what order, the messages, the QR code, the cancel button and the download job must all stay exactly as they are.

Today `execute` handles three outcomes in one method body. It first copies several fields and values into locals (`owner2`, `command`, `command2`, `activity2`, `str`, `text`, `unit`). Then it branches on whether the notice kind is `PlaybackKind.PLAY`, then on `canInstall`, and finally on whether the host activity is a `Downloadable`. Every path ends by returning `Unit.INSTANCE`. Some do it through an early `return unit` and others by falling through to the final `return unit`. To see which path leaves the text untouched, a reader has to trace those fall-throughs. The PLAY branch with a successful market intent, for example, reaches the end without a single statement of its own.

The duplication is concrete. The PLAY branch builds two VIEW intents from `Uri.parse` of a store address and tries them with `SessionRef.startIntentSafely(activity2, a) || SessionRef.startIntentSafely(activity2, b)`. The unknown-sources branch writes that same "try one, then the other" expression twice, once for each order picked by the leanback check. The status message is set four times through `Brand.setTextOrHide(text, activity2.getString(...))`: with `notice_no_store`, `notice_allow_install`, `notice_no_install` and `notice_downloading`.

My plan is to keep `execute` as a small dispatcher. It reads `owner.session`, compares `owner.notice.kind` with `PlaybackKind.PLAY`, and calls one of three private methods: one opens the store listing, one starts the download, one asks for install permission. It then returns `Unit.INSTANCE` in a single place. The permission decision moves into a static helper that returns a boolean. Next to these go three small helpers:
- `startFirst` tries two intents in order against `this.activity`.
- `viewIntent` wraps the VIEW intent construction.
- `showMessage` formats a string resource and passes it to `Brand.setTextOrHide` with `statusText`.

With each outcome in its own method, the early returns become plain ends of methods. The `unit` local and the `command`/`command2` pair go away.

I considered folding the three branches into one method and only pulling out the helpers. That still leaves the `canInstall`/`Downloadable` nesting with its fall-through returns, which is the hardest part to read. I also considered a table of intent pairs keyed by device type. The leanback choice is one ternary, and `startFirst(settingsIntent, packageIntent)` against `startFirst(packageIntent, settingsIntent)` states the order more plainly than a table would. Separate methods keep each outcome's comments next to its code, so I can carry the existing explanatory comments over almost word for word.

`showMessage` needs care with the one message that takes no format arguments. The current code calls `activity2.getString(R.string.notice_no_install)`, the single-argument form. If the helper always called `getString(resId, args)` with an empty array, the resource string would go through formatting. A literal `%` in that text would then behave differently. So the helper uses `getString(resId)` when `args` is empty and `getString(resId, args)` otherwise. Every call keeps the overload it uses today. For `notice_downloading`, the argument stays the integer `0`, boxed exactly as it is now.

The permission check keeps its shape:
- On API 26 and above it asks `canRequestPackageInstalls()` on the package manager of `session.primary`'s context.
- Below 26 it calls `session.getClass()` and returns `true`.

So a null session still fails in the same way on both sides of that split. The PLAY path likewise keeps its leading `session.getClass()` before reading `session.primary`.

In the store listing, the package name is now read once, and both intents are built before the first start attempt. Today `context.getPackageName()` is called a second time only when the market intent fails, and the web intent is only built then. Building an intent and reading the package name have no side effects, so the order of start attempts does not change: market first, web second only on failure. The `notice_no_store` message, formatted with `appPackageName`, still appears only when both fail.

The permission request reads `Build.VERSION.SDK_INT` again instead of sharing a local with the check. The value is a constant for the process, so that is harmless. Inside it, the two settings intents are built as today. The leanback feature still decides which is tried first. When one opens, the message becomes `notice_allow_install` with `appPackageName` and the method returns. Otherwise, both on older releases and when neither screen opened, the message becomes `notice_no_install`. Then `Brand.bindQrCode(anchorView, url, null)` runs only when `installState.downloadUrl` is non-null.

The download step starts with an `instanceof Downloadable` test and returns if it fails. It replaces the current assign-to-null-then-check dance, and a non-downloadable host still gets no visible change. After that the statements run in the same order as today, reading fields directly rather than through locals:
1. Reset the progress to 0.
2. Set visibility to 0.
3. Show the downloading message.
4. Fetch the cancel label, keeping its `getClass()` check.
5. Bind the notice buttons with `UpdateAction` kind 1 over the same handle, views and state.
6. Launch `InstallNoticeJob` through `CoroutineLauncher.launch` with flag 3, storing the job on `downloadHandle.downloadJob`.

Two worked examples. First, a PLAY notice where the market intent starts. Today the first `startIntentSafely` returns true, the negated `&&` short-circuits, nothing is written to `statusText`, and execution falls to `return unit`. Afterwards, `startFirst` returns true on its first attempt, `showMessage` is skipped, and `execute` returns `Unit.INSTANCE`. The outcome is the same.

Second, a non-PLAY notice on API 30, without install permission, on a non-TV device where neither settings intent starts, with a `downloadUrl` present. Today both `startIntentSafely` calls return false. The message becomes `notice_no_install`, the QR code is bound to `anchorView`, and `return unit` is hit. Afterwards, the permission check returns false and the dispatcher calls the permission request. `startFirst(packageIntent, settingsIntent)` returns false after two attempts in the same order. `showMessage(R.string.notice_no_install)` uses the no-argument `getString`. The QR code is bound with the same URL. The observable result is the same.

Nothing outside changes. The public constructor keeps its parameter list and order, so the construction in `Brand.kt` compiles and behaves as before. The public fields keep their names and the `Action` methods keep their signatures. All new members are private, so no caller can depend on them. The imports already cover everything the helpers use: `Uri`, `Intent`, `Context` and `Build`. No import becomes unused, since `View`, `ProgressBar` and `TextView` still type the fields. The class-level comment still describes the behaviour accurately, so it stays.

Tests should pin down each outcome by which intents were attempted and in what order, what `statusText` holds, and what was bound:
- PLAY with market success, web fallback success, and both failing.
- Permission granted with a `Downloadable` host: progress 0 and visible, cancel button bound, job stored on the handle.
- Permission granted with a plain activity: no changes.
- Permission missing on leanback and non-leanback devices, where the settings order must differ.
- Permission missing with and without `downloadUrl`, where the QR binding must appear only in the first case.

A `notice_no_install` resource containing a `%` would also confirm that the no-argument overload is still used.

@@ -47,6 +47,21 @@
         this.scope = scope2;
     }
 
+    // Sets statusText to the given string resource, formatted with args only when there are any.
+    private void showMessage(int resId, Object... args) {
+        String message = args.length == 0 ? this.activity.getString(resId) : this.activity.getString(resId, args);
+        Brand.setTextOrHide(this.statusText, message);
+    }
+
+    // Starts first and tries second only if first could not be started.
+    private boolean startFirst(Intent first, Intent second) {
+        return SessionRef.startIntentSafely(this.activity, first) || SessionRef.startIntentSafely(this.activity, second);
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
     @Override
     public final Object invoke() {
         return execute();
@@ -54,97 +69,88 @@
 
     @Override
     public final Object execute() {
-        NoticeManager owner2 = this.owner;
-        SessionRef session = owner2.session;
-        PlaybackKind command = owner2.notice.kind;
-        PlaybackKind command2 = PlaybackKind.PLAY;
-        Activity activity2 = this.activity;
-        String str = this.appPackageName;
-        TextView text = this.statusText;
-        Unit unit = Unit.INSTANCE;
-        // PLAY notices only send the user to a store listing for the package of session.primary's
-        // context; nothing is installed.
-        if (command == command2) {
-            session.getClass();
-            Context context;
-            // The market: scheme is tried first and the web listing only if it fails. The message
-            // naming appPackageName appears only when both fail. On success control falls to the
-            // final return and the text is left unchanged.
-            if (!SessionRef.startIntentSafely(activity2, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + (context = (Context) session.primary).getPackageName())))
-                    && !SessionRef.startIntentSafely(activity2, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())))) {
-                Brand.setTextOrHide(text, activity2.getString(R.string.notice_no_store, str));
-                return unit;
-            }
+        SessionRef session = this.owner.session;
+        if (this.owner.notice.kind == PlaybackKind.PLAY) {
+            openStoreListing(session);
+        } else if (canRequestInstalls(session)) {
+            startDownload(session);
         } else {
-            int i2 = Build.VERSION.SDK_INT;
-            boolean canInstall;
-            // canRequestPackageInstalls exists from API 26; older releases are treated as always
-            // allowed.
-            if (i2 >= 26) {
-                canInstall = ((Context) session.primary).getPackageManager().canRequestPackageInstalls();
-            } else {
-                session.getClass();
-                canInstall = true;
-            }
-            UpdateInfo update = this.installState;
-            View actions = this.anchorView;
-            if (!canInstall) {
-                Context context = (Context) session.primary;
-                if (i2 >= 26) {
-                    // The first intent targets this app's own entry and the second opens the
-                    // general list. The order they are tried in depends on the leanback feature.
-                    Intent packageIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
-                    Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    // TV devices try the general settings screen first
-                    if (context.getPackageManager().hasSystemFeature("android.software.leanback")
-                            ? SessionRef.startIntentSafely(activity2, settingsIntent) || SessionRef.startIntentSafely(activity2, packageIntent)
-                            : SessionRef.startIntentSafely(activity2, packageIntent) || SessionRef.startIntentSafely(activity2, settingsIntent)) {
-                        // A screen opened, so the message only asks the user to allow installs for
-                        // appPackageName.
-                        Brand.setTextOrHide(text, activity2.getString(R.string.notice_allow_install, str));
-                        return unit;
-                    }
-                }
-                // No settings screen could open. A QR code is bound only when url is set;
-                // otherwise only the message changes.
-                Brand.setTextOrHide(text, activity2.getString(R.string.notice_no_install));
-                String string = update.downloadUrl;
-                if (string != null) {
-                    Brand.bindQrCode(actions, string, null);
-                    return unit;
-                }
-            } else {
-                // Only activities that implement Downloadable start a download; for any other
-                // activity the notice is left as it is.
-                boolean isDownloadable = activity2 instanceof Downloadable;
-                Downloadable downloadable = null;
-                if (isDownloadable) {
-                    downloadable = (Downloadable) activity2;
-                }
+            requestInstallPermission(session);
+        }
+        // The result is always Unit; every outcome is shown through the views.
+        return Unit.INSTANCE;
+    }
 
-                if (downloadable != null) {
-                    ProgressBar progress = this.progressBar;
-                    // Progress restarts at 0 and the bar is made visible (0 is View.VISIBLE)
-                    // before the job begins.
-                    progress.setProgress(0);
-                    progress.setVisibility(0);
-                    Brand.setTextOrHide(text, activity2.getString(R.string.notice_downloading, 0));
-                    String string = activity2.getString(R.string.notice_cancel);
-                    string.getClass();
-                    NoticeCard handle = this.downloadHandle;
-                    NoticeRequest fileInfo2 = this.fileInfo;
-                    DismissAction dialogState2 = this.dialogState;
-                    ActionHolder s2 = this.scope;
-                    // The notice button becomes a cancel button run by UpdateAction kind 1, which
-                    // gets the same handle, views and state.
-                    Brand.bindNoticeButtons(actions, string, new UpdateAction(handle, progress, actions, activity2, fileInfo2, dialogState2, text, s2, (byte) 1), null, null);
-                    // The launched job is kept on downloadHandle, the same handle given to the
-                    // cancel action above.
-                    handle.downloadJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(downloadable), null, null, new InstallNoticeJob(session, update, progress, activity2, actions, fileInfo2, dialogState2, text, s2, null), 3);
-                    return unit;
-                }
+    // PLAY notices only send the user to a store listing for the package of session.primary's
+    // context; nothing is installed.
+    private void openStoreListing(SessionRef session) {
+        session.getClass();
+        String packageName = ((Context) session.primary).getPackageName();
+        // The market: scheme is tried first and the web listing only if it fails. The message
+        // naming appPackageName appears only when both fail; on success the text is left
+        // unchanged.
+        if (!startFirst(viewIntent("market://details?id=" + packageName), viewIntent("https://play.google.com/store/apps/details?id=" + packageName))) {
+            showMessage(R.string.notice_no_store, this.appPackageName);
+        }
+    }
+
+    // canRequestPackageInstalls exists from API 26; older releases are treated as always allowed.
+    private static boolean canRequestInstalls(SessionRef session) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ((Context) session.primary).getPackageManager().canRequestPackageInstalls();
+        }
+        session.getClass();
+        return true;
+    }
+
+    private void requestInstallPermission(SessionRef session) {
+        Context context = (Context) session.primary;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The first intent targets this app's own entry and the second opens the general
+            // list. The order they are tried in depends on the leanback feature.
+            Intent packageIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+            Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+            // TV devices try the general settings screen first
+            boolean opened = context.getPackageManager().hasSystemFeature("android.software.leanback")
+                    ? startFirst(settingsIntent, packageIntent)
+                    : startFirst(packageIntent, settingsIntent);
+            if (opened) {
+                // A screen opened, so the message only asks the user to allow installs for
+                // appPackageName.
+                showMessage(R.string.notice_allow_install, this.appPackageName);
+                return;
             }
         }
-        return unit;
+        // No settings screen could open. A QR code is bound only when url is set;
+        // otherwise only the message changes.
+        showMessage(R.string.notice_no_install);
+        String url = this.installState.downloadUrl;
+        if (url != null) {
+            Brand.bindQrCode(this.anchorView, url, null);
+        }
+    }
+
+    // Only activities that implement Downloadable start a download; for any other activity the
+    // notice is left as it is.
+    private void startDownload(SessionRef session) {
+        if (!(this.activity instanceof Downloadable)) {
+            return;
+        }
+        Downloadable downloadable = (Downloadable) this.activity;
+        ProgressBar progress = this.progressBar;
+        // Progress restarts at 0 and the bar is made visible (0 is View.VISIBLE) before the job
+        // begins.
+        progress.setProgress(0);
+        progress.setVisibility(0);
+        showMessage(R.string.notice_downloading, 0);
+        String cancelLabel = this.activity.getString(R.string.notice_cancel);
+        cancelLabel.getClass();
+        NoticeCard handle = this.downloadHandle;
+        // The notice button becomes a cancel button run by UpdateAction kind 1, which gets the
+        // same handle, views and state.
+        Brand.bindNoticeButtons(this.anchorView, cancelLabel, new UpdateAction(handle, progress, this.anchorView, this.activity, this.fileInfo, this.dialogState, this.statusText, this.scope, (byte) 1), null, null);
+        // The launched job is kept on downloadHandle, the same handle given to the cancel action
+        // above.
+        handle.downloadJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(downloadable), null, null, new InstallNoticeJob(session, this.installState, progress, this.activity, this.anchorView, this.fileInfo, this.dialogState, this.statusText, this.scope, null), 3);
     }
 }
